The chart screen loads its page once and offers no way to reload it. A user looking at a chart that has gone stale, or whose page failed to load, has to back out and open the screen again. If the app has renewed its stored cookie in the meantime, the open page keeps using the old one. I want a refresh action in the action bar that reloads the page currently shown. It should first copy the app's current cookie again, exactly as it does for the first load, and show the progress view until the page finishes.

Today the cookie is copied only once. In onCreate the activity reads the stored cookie through CookieHelperKt.getCookie and cuts it into three strings. It sets all three on mUrl through CookieManager, syncs, shows mProgress and calls mWebView.loadUrl(mUrl). After that, the only way the user can influence the WebView is the back button, and onBackPressed only steps through history or finishes. There is no reload path at all, so a chart that stopped loading halfway or shows old data stays that way until the activity is recreated.

The cookie handling is the part that makes a plain reload insufficient. The cookie is copied into CookieManager once, at creation. If the app refreshes its session while this screen stays open, a bare mWebView.reload() would send whatever CookieManager still holds from the first copy. The natural shape of the feature is therefore to run the same cookie preparation again before reloading. Copying that block a second time would be asking for drift, so I move it into its own private method, applyCookies. Both onCreate and the new refresh path call it.

Inside that method the logic stays exactly as it is. It looks for "path=/;" before "Path=/;", case-sensitively, and cuts just past it. A trailing "1" goes on the second and third strings. The third string starts at the index ConstantsKt.indexOfSon returns for "SESSION" with argument 1. All three are set against mUrl and synced. These strings are what the server sees, so I do not touch their format. For the cookie "A=1; path=/; B=2", the marker starts at 5 and the cut index is 12. The first string is "A=1; path=/;" and the second becomes " B=21". That holds both before and after the move, and on a refresh the same values are produced from whatever cookie is stored at that moment. If the app has swapped B=2 for B=3 in the meantime, a refresh sets " B=31", while the page without refresh would have kept " B=21".

onCreate keeps its order. It still configures settings and clients first, then copies cookies, then shows the progress view and loads mUrl. So the first request still carries the cookies, as the old comment promised. I adjust that comment so it no longer speaks only of the first load, because the same sync now also happens before every refresh.

For the action bar item I use the plain menu API rather than a menu resource. The file works entirely in code and builds even its WebView by hand in onAppendView, so a programmatic menu.add fits better than a new XML file. The item gets an id from a private constant, MENU_REFRESH. It is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow action bar it can fall into the overflow instead of crowding out the title that onReceivedTitle keeps updating. onCreateOptionsMenu still calls super first, because BaseViewActivity probably adds its own entries. onOptionsItemSelected handles only our id and passes everything else, including the home button, to super.

The refresh itself goes into a small private method, refreshPage. It calls applyCookies, shows mProgress and then reloads. I reload the page the WebView currently shows, not mUrl. A user who has followed links inside the chart expects that page back, not the entry page. Calling reload also keeps the WebView history intact, so onBackPressed still steps back exactly as before.

There is one edge case. mWebView.getUrl() can still be null if the user taps refresh before the first navigation has committed, for instance when the first load failed very early. reload then has nothing to reload, so in that case refreshPage falls back to loadUrl(mUrl). That is the same call onCreate makes.

The progress view behaves as it does on the first load. It is shown right before the request, and the existing onPageFinished in the WebViewClient hides it. I rely on that callback rather than adding a second hiding point. A reload produces onPageFinished just like the initial load, including when the page ends in an error page, so the view does not stay up forever. The mJump tracking in onLoadResource is untouched. It simply sees the resources of the reloaded page and ends up reflecting the last of them, as it does now.

I considered other ways. One was to re-read the cookie only when it differs from the last one copied, but that means caching state that adds nothing: setting the same three strings again is harmless. A swipe-to-refresh wrapper would need a layout dependency the file does not use and would change what onAppendView returns. An action bar item needs only Menu and MenuItem, which come from the platform, so the new imports are android.view.Menu and android.view.MenuItem.

The menu id 1 could in principle collide with an item that BaseViewActivity adds. That still has to be checked. If the base class registers an item with the same id, the override here would take it over. I keep the constant private, so changing it later touches one line.

Callers are unaffected. IndexMenuFragment and the existing test both start the activity with an Intent carrying extras. The extras, the title handling and the initial load all work as before, and nothing public changes name. I update the header comment so it mentions the refresh action next to the back behaviour.

A test should pin down four things. Selecting the refresh item shows the progress view and reloads the current URL, not mUrl, once the user has navigated. CookieManager then holds the cookie strings derived from the cookie stored at the time of the tap, not at creation. With no committed URL, the tap loads mUrl. Back after a refresh still goes through the same history as without it. The test should also check that items the base activity handles still reach it through super.

@@ -4,7 +4,8 @@
  * configures it. onCreate also attaches clients that update the action bar title, hide the
  * progress view when a page finishes, and track whether a loaded resource URL contains "detail".
  * It then splits the cookie into three strings, sets each one on the URL and loads the page. Back
- * presses step through the WebView history before closing the activity.
+ * presses step through the WebView history before closing the activity. A refresh item in the
+ * action bar copies the stored cookie again and reloads the page currently shown.
  */
 package com.jaltero.activity.chart;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -27,6 +30,8 @@
 
 public class WebChartActivity extends BaseViewActivity {
         WebView mWebView;
+
+        private static final int MENU_REFRESH = 1;
 
         @Override
         protected View onAppendView() {
@@ -90,6 +95,15 @@
                         }
 
                 });
+                applyCookies();
+                // The progress view stays up until onPageFinished hides it.
+                mProgress.show();
+                mWebView.loadUrl(mUrl);
+        }
+
+        // Copies the app's stored cookie into CookieManager for mUrl. Runs before the first load
+        // and again before every refresh, so a cookie the app renewed in the meantime is used.
+        private void applyCookies() {
                 final String cookie = CookieHelperKt.getCookie(this);
                 CookieSyncManager.createInstance(this);
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -116,15 +130,24 @@
 
                 third=cookie.substring(thirdCookieIndex)+third;
 
-                // All three strings are set against mUrl and synced before loadUrl runs, so the
-                // first request already carries them.
+                // All three strings are set against mUrl and synced before the page loads or
+                // reloads, so that request already carries them.
                 cookieManager.setCookie(mUrl, firstCookie);
                 cookieManager.setCookie(mUrl, secondCookie);
                 cookieManager.setCookie(mUrl, third);
                 CookieSyncManager.getInstance().sync();
-                // The progress view stays up until onPageFinished hides it.
+        }
+
+        // Reloads the page currently shown, after copying the cookie again. If nothing has been
+        // committed yet there is nothing to reload, so mUrl is loaded instead.
+        private void refreshPage() {
+                applyCookies();
                 mProgress.show();
-                mWebView.loadUrl(mUrl);
+                if (mWebView.getUrl() == null) {
+                        mWebView.loadUrl(mUrl);
+                } else {
+                        mWebView.reload();
+                }
         }
 
          private boolean mJump=false;
@@ -139,4 +162,21 @@
                 }
         }
 
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+                super.onCreateOptionsMenu(menu);
+                MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+                refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                        refreshPage();
+                        return true;
+                }
+                return super.onOptionsItemSelected(item);
+        }
+
 }
